When the first encoding of a seal photo is rejected and the uploader sends a second one, the caller is told nothing. It only gets the final bytes or an error, so a screen cannot explain why the wait has started over. Let a caller optionally ask to be told, at most once, right before the second upload goes out. It must not be told when the first upload succeeds or when no second upload follows. If its handler throws, the second upload is not sent and the error reaches the caller. Callers that do not ask keep working as they do today.

The uploader can make two network requests for one job. The class comment says so: the first encoding may be rejected with 415, or with 400 and the matching message, after which n re-encodes with the flag set to true and sends that instead. From outside, those two requests look like one long call. The second `uploadSealCutout(context, account, retryPhoto)` follows directly on `qa.w_2.h(scope.p())`, and nothing between them reaches whoever started the job. Sending a photo is probably the slow part, so a user can wait through a complete upload and then through another with no explanation.

What I want is a signal at the moment the second request becomes certain. I considered a public flag that the caller reads afterwards, but it fails for two reasons. It would arrive too late to explain the wait, and `i` copies the job through `b`, so the object the caller built is not the one that runs. A flag set in `n` would land on the copy. A callback handed in at construction avoids both problems, because the copy can carry the same reference.

For the type I take a plain `Runnable`. There is one event and nothing that the caller must have along with it, so a dedicated interface would only add a name to learn. The existing `onRetry` field sounds like a candidate, but its type is `ga.a_2` and the constructor already requires it for its present purpose. Giving it a second meaning would disturb current callers. I name the new field `beforeSecondUpload` so that it says when it runs and is not confused with `onRetry`.

The placement matters more than the type. Calling it as soon as the rejection is caught would be too early, since the handler can still give up: there is a `throw e` just above `qa.w_2.h(scope.p())`, and that call might itself refuse to continue, which I infer only from where it stands. I therefore put the callback after it and immediately before the return that performs the second upload. A caller that is told "sending again" can then trust that a request is next, unless its own handler throws.

The easy mistake is in `b`. It builds the copy from the fields by hand, so a new field that is not passed there would be null on the running instance and the callback would silently never fire. The copy has to receive `this.beforeSecondUpload` along with the rest. The constructor that exists today must also stay, because `PageOps.kt` constructs a `SealCutoutUploader`. I keep its six parameters and let it delegate with null for the callback, while the seven-parameter form does the assignments.

Take a job whose first request is answered with 415 and whose second encoding is accepted, with a callback that increments a counter starting at 0. Under the present lines there is no way to pass that callback, and the caller sees only the bytes of the second response. Under the new lines the counter is 1 before the second `uploadSealCutout` begins, and the same bytes come back. If the first request succeeds, the handler is never entered and the counter stays 0. With the six-argument constructor the field is null, the check skips it, and the second upload proceeds as it does now.

Two behaviours need stating in the field comment. The callback runs on whatever thread runs `n`, probably a background one, so a caller that touches views has to switch threads itself. If the callback throws, the second upload does not happen and the exception leaves `n`. I prefer that to swallowing it, since a hidden failure in caller code would be hard to trace.

A test should drive the job through `i` rather than calling `n` on the constructed object, because only that route proves that `b` carries the callback over. It should pin down one call before the second request after a 415, no call when the first request succeeds, no call when the handler rethrows the first error, and no second request when the callback throws. One more case should use the six-argument constructor through a rejection and expect the second response's bytes.

@@ -3,7 +3,8 @@
  * response bytes, retrying at most once. i copies the job through b, which also stores the qa.v it
  * receives in cachedUser, and then runs n. If the first encoding is rejected with 415, or with 400
  * and the matching message, n checks that the account is unchanged. It then re-encodes with the
- * flag set to true and sends that instead.
+ * flag set to true and sends that instead. A caller that passes beforeSecondUpload is told just
+ * before that second upload starts.
  */
 package app.pdf;
 
@@ -32,6 +33,13 @@
 
     public final /* synthetic */ String suffix;
 
+    /**
+     * Run by n at most once, after the first encoding has been rejected and just before the second
+     * one is sent. Null when the caller does not want to be told. It runs on the thread that runs
+     * n, and anything it throws stops the second upload and propagates out of n.
+     */
+    public final Runnable beforeSecondUpload;
+
     public static final byte[] uploadSealCutout(Context context, String account, byte[] body) {
         // A POST whose body is sent as application/octet-stream under the given account; 120000 is
         // passed to sendRequest unchanged.
@@ -44,7 +52,8 @@
     public final W9.d_2 b(W9.d_2 continuation, Object obj) {
         String account = this.account;
         String suffix = this.suffix;
-        SealCutoutUploader sealCutoutUploader = new SealCutoutUploader(this.apiClient, this.context, this.onRetry, account, suffix, continuation);
+        // The copy is the instance that runs, so it must carry beforeSecondUpload as well.
+        SealCutoutUploader sealCutoutUploader = new SealCutoutUploader(this.apiClient, this.context, this.onRetry, account, suffix, this.beforeSecondUpload, continuation);
         sealCutoutUploader.cachedUser = obj;
         return sealCutoutUploader;
     }
@@ -93,6 +102,11 @@
                     throw e;
                 }
                 qa.w_2.h(scope.p());
+                // Nothing is left to check and the second request goes out next, so the caller is
+                // never told about a second upload that the code above has refused.
+                if (this.beforeSecondUpload != null) {
+                    this.beforeSecondUpload.run();
+                }
                 // A failure of this retry is not caught here and propagates out of n.
                 return uploadSealCutout(context, account, retryPhoto);
             }
@@ -106,12 +120,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates a job that does not tell the caller about a second upload.
+     */
     public SealCutoutUploader(IntArrayBundle intArrayBundle, Context context, ga.a_2 onRetry, String account, String suffix, W9.d_2 continuation) {
+        this(intArrayBundle, context, onRetry, account, suffix, null, continuation);
+    }
+
+    /**
+     * Creates a job that runs beforeSecondUpload, if it is not null, right before the second
+     * encoding is sent.
+     */
+    public SealCutoutUploader(IntArrayBundle intArrayBundle, Context context, ga.a_2 onRetry, String account, String suffix, Runnable beforeSecondUpload, W9.d_2 continuation) {
         super(2, continuation);
         this.apiClient = intArrayBundle;
         this.context = context;
         this.onRetry = onRetry;
         this.account = account;
         this.suffix = suffix;
+        this.beforeSecondUpload = beforeSecondUpload;
     }
 }
